Choosing a head picture sends the photo exactly as it is stored. The whole file is read into memory, Base64-encoded, and built into one form string before encryption and upload. A full-resolution camera photo of several megabytes therefore becomes several large copies in memory, and the request is far bigger than a small avatar needs.

On a memory-tight device this can crash the app. The resulting OutOfMemoryError is not caught by the existing error toast.

The picked image should be reduced to a modest avatar size and compressed before upload. The failure toast should cover memory failures too.

Right now the album result is handled by copying the picked content stream, 4096 bytes at a time, into a ByteArrayOutputStream. The whole array goes to Base64.encodeToString with NO_WRAP, and upload appends that string to "imgStr=" inside a StringBuffer before handing it to AesEncrypt.GetAesMore. Nothing looks at the size of the image. Whatever the gallery returns, even a 12-megapixel original straight from the camera, is pushed through unchanged.

That is a real weakness for a head picture. Take a 12,000,000-byte photo. The output stream's internal buffer grows by doubling, toByteArray makes another 12 MB copy, and the Base64 string has 4 × ceil(12000000 / 3) = 16,000,000 characters. As a Java string that is roughly 32 MB. The StringBuffer holds another copy of it, and the encryption step probably produces at least one more.

That is far beyond what a typical app heap allows, so the likely outcome is an OutOfMemoryError. The catch around the read only names Exception, and OutOfMemoryError is an Error, so the "图片读取失败" toast never shows and the app dies instead. Even when memory holds, the upload is tens of megabytes for an image that is displayed as a small avatar.

The fix I want is to never materialise the full-resolution image. I decode the picked Uri with BitmapFactory in two passes. The first pass sets inJustDecodeBounds to read only the width and height. The second pass decodes with an inSampleSize, the largest power of two that still leaves the longest side at or above a MAX_SIDE of 640 pixels. If the sampled bitmap is still larger than MAX_SIDE, I scale it down exactly with createScaledBitmap. The result is then compressed to JPEG at a fixed quality, and those bytes are what get Base64-encoded and passed to upload.

The upload path itself stays untouched. The form string is still imgStr=<base64>&type=tx, it still goes only through the cipher parameter, and the response handling does not change. The server still receives a Base64 image in imgStr. What changes is that the image is smaller and is now always JPEG, even when the user picked a PNG. The server probably decodes whatever image bytes it gets, but whether it assumes the original file type still has to be checked.

For a 4000 × 3000 photo the bounds pass reports those sizes. The sample loop doubles while 4000 / (sample × 2) stays at or above 640. That gives 2 (2000), then 4 (1000), and stops at 4 because 8 would give 500, which is below 640. The decode therefore yields 1000 × 750, about 3 MB as ARGB_8888 instead of the 48 MB a full decode would need. The exact scale to 640 on the longest side gives 640 × 480. At quality 85 that compresses to a JPEG in the tens of kilobytes. For a 60,000-byte result the Base64 line is 4 × 20,000 = 80,000 characters, small next to the 16 million of the present code.

For a small picture, say 600 × 400, the loop never runs because 600 / 2 = 300 is below 640. The sample size stays 1, no extra scaling happens, and the picture is only re-encoded as JPEG.

I considered keeping the raw copy and simply rejecting files above some byte limit. That would stop the crash, but it would refuse ordinary camera photos, which is exactly what users pick most often. I also considered decoding in one pass with a fixed inSampleSize. That either over-shrinks small images or under-shrinks very large ones. The bounds-first approach is the standard way to pick a sample size, and BitmapFactory and Bitmap are platform classes, so there is no new dependency.

There are several edge cases. openInputStream can return null for a provider that has nothing to give, so I turn that into an IOException. Today that would surface as a NullPointerException, which the existing catch also covered. If the bounds pass reports a non-positive width or height, the content is not a decodable image and I throw IOException. The same applies if the real decode returns null. All of these land in the existing toast, so the user-visible behaviour for unreadable picks matches today.

Both input streams are closed in finally blocks, so a failing decode no longer leaves the first stream open. That matters now that two streams are opened per pick. When createScaledBitmap returns a new bitmap, the sampled one is recycled, and the final bitmap is recycled after compression, which keeps peak memory down. The catch is widened to Exception | OutOfMemoryError. Decoding at reduced size makes an OOM very unlikely, but if a pathological image still triggers one, the user gets the failure toast rather than a crash.

One thing I deliberately leave alone is EXIF orientation. Re-encoding through a Bitmap drops the orientation tag that some cameras write. Whether the avatar display or the server honoured that tag on the raw upload still has to be checked. Handling it properly would need an orientation reader that works from a content Uri, and I keep this change focused on size and the crash. Transparent PNGs will also lose their alpha when turned into JPEG, which is acceptable for a head picture.

Comments need to follow the behaviour. The file header currently says onActivityResult reads the picked image fully into memory, and the class description says the picture is Base64-uploaded as picked. Both become false, so I reword them to describe the reduced decode, the MAX_SIDE bound and the JPEG compression. The old comment that walked through 4096-byte reads of a 10,000-byte photo goes away with the copy loop, and the NO_WRAP comment gets a new worked figure. New imports are needed for Bitmap, BitmapFactory, Uri and IOException.

A test should pin down that a large picked image produces an upload whose decoded imgStr is a JPEG no larger than 640 pixels on its longest side. It should also check that a small image keeps its dimensions, and that a Uri whose stream is null or not an image shows the failure toast without calling upload. The existing profile test that opens this screen from the profile flow should keep passing unchanged, because the public request code and the screen's entry points are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace the account's head picture. The album entry starts the system picker, and
- * onActivityResult reads the picked image fully into memory and turns it into one Base64 line.
+ * onActivityResult decodes the picked image at a reduced size, scales it so its longest side is at
+ * most MAX_SIDE pixels and turns the JPEG-compressed result into one Base64 line.
  * upload then posts it to UrlHelper.SETTING_TX, encrypted into a single cipher parameter. On the
  * success code the returned imgUrl is stored under headImgUrl through SpUtils and the screen
  * closes; any other answer shows the server's rsttext. Back and cancel only close the screen.
@@ -8,6 +9,9 @@
 package com.bravezo.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Base64;
@@ -33,12 +37,13 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Call;
 
 /**
- * Description：设置头像：从相册选一张图片，base64 上传（SETTING_TX），成功后保存 headImgUrl
+ * Description：设置头像：从相册选一张图片，缩小并压缩为 JPEG 后 base64 上传（SETTING_TX），成功后保存 headImgUrl
  */
 public class ChooseheaderPhotoActivity extends BaseActivity {
 
@@ -47,6 +52,12 @@
      * value.
      */
     public static final int PICK_PHOTO = 101;
+
+    /** Longest side, in pixels, that the uploaded head picture keeps. */
+    private static final int MAX_SIDE = 640;
+
+    /** JPEG quality used when the scaled picture is compressed for upload. */
+    private static final int JPEG_QUALITY = 85;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -93,22 +104,75 @@
         // sent.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                // Copies in 4096-byte chunks until read returns -1 (or 0); a 10,000-byte photo
-                // takes reads of 4096, 4096 and 1808 bytes.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-                in.close();
-                // NO_WRAP keeps the Base64 on one line without newlines; 10,000 bytes become 4 ×
-                // ceil(10000 / 3) = 13,336 characters.
-                upload(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
-            } catch (Exception e) {
+                byte[] jpeg = readScaledJpeg(data.getData());
+                // NO_WRAP keeps the Base64 on one line without newlines; a 60,000-byte JPEG
+                // becomes 4 × ceil(60000 / 3) = 80,000 characters.
+                upload(Base64.encodeToString(jpeg, Base64.NO_WRAP));
+            } catch (Exception | OutOfMemoryError e) {
                 MsgTools.toast(getmContext(), "图片读取失败", "s");
             }
         }
+    }
+
+    /**
+     * Decodes the picked image no larger than MAX_SIDE on its longest side and returns it as JPEG
+     * bytes, so a camera photo of several megabytes never sits in memory at full size.
+     */
+    private byte[] readScaledJpeg(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("no stream for " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not an image: " + uri);
+        }
+
+        // Largest power of two that keeps the longest side at or above MAX_SIDE:
+        // 4000 × 3000 gives 4 (1000 × 750), 600 × 400 gives 1.
+        int sample = 1;
+        int longestRaw = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longestRaw / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("no stream for " + uri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + uri);
+        }
+
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longest;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        bitmap.recycle();
+        return out.toByteArray();
     }
 
     private void upload(String imgStr) {
